In the snippet list, each copy button puts only its own row's text on the clipboard, so collecting several lines means copying and pasting one at a time. Let the user pick several rows with a long press, then add or drop rows with a tap. Copying from a picked row should yield all picked texts in list order, one per line, and then end the picking. While picking, rows not picked should look faded, and a short hint should appear when it starts. Fresh list data discards the picks. A row outside the picks still copies just itself.

The copy listener in onBind has exactly one behaviour: it takes item.text of the bound row and calls copyToClipboard on it with the label "文案". A row knows nothing about any other row, and the fragment keeps no record of what the user is interested in. Each copy presumably overwrites the previous clipboard content, so somebody who wants three lines for one message has to copy, switch apps, paste and come back three times.

What is missing is a small piece of state shared by all rows, plus a gesture that fills it. I want a long press on a row to start picking, a plain tap to add or drop rows while picking is under way, and the existing copy button to deliver the result. No new view is needed for that, which matters because the row layout is probably shared with WenanTWQHActivity, and I do not want that screen to change.

For the state I choose a sorted map from adapter position to text. The position identifies a row without relying on how PengYouQuanEntity defines equality, and two rows that happen to carry the same sentence remain separate picks. Storing the text next to the position means the copy step needs no way to read items back out of the adapter, and I would have to check whether the base adapter offers one.

Sorting by position gives list order on the clipboard. Pick order is the other candidate, but then the user would need to see the order, for instance as numbers on the rows, or the result would look arbitrary. List order matches what is on the screen and needs no explanation.

Positions are only meaningful for the data they were taken from. The callback of getClassifyData hands its result straight to setNewData, which replaces the whole data set, so a pick of position 2 could suddenly mark a different sentence while still holding the old text. I therefore clear the map in that callback, before setNewData, so that rows bound for the new data already see an empty set of picks.

The copy button needs a rule for the mixed case. If its row is among the picks, it copies everything picked and ends picking. If its row is not picked, it copies only its own text, exactly as it does now, and leaves the picks alone. Making every button copy the whole set would be simpler to state, but pressing copy on a faded row and getting other rows' text instead would be surprising. With nothing picked, the map contains no position at all, so each button behaves as it does today.

Take a list whose rows 0, 2 and 5 read "A", "B" and "C". Under the present listener, pressing copy on row 5 places "C" on the clipboard, whatever was copied before. With the new behaviour, a long press on row 5 followed by taps on rows 0 and 2 leaves the map as 0 to "A", 2 to "B", 5 to "C". Copy on any of those three then yields "A", "B" and "C" on three lines, although row 5 was picked first. Copy on row 1 during the same picking still yields only the text of row 1.

The look of a row depends on two things: whether picking is active and whether this row is picked. Full opacity applies when nothing is picked or the row is a pick, and 0.4 applies otherwise. Both outcomes have to be written on every bind, because a recycled holder may arrive faded from an earlier use. I also set isSelected on the item view, so that accessibility services have something to report besides the opacity.

I put the opacity on ivImg and tvContent and not on the item view itself. The default item animator of RecyclerView animates the alpha of the item view when a row is reported as changed and sets it back to 1 at the end, which would wipe out the fading just after it appears. Children of the item view are untouched by that. It also keeps the copy button at full strength, which is right, since it still works on a faded row.

Refreshing can be narrow most of the time. Adding or dropping a pick in the middle of picking affects only that row, so notifyItemChanged is enough. The first pick and the loss of the last one change the look of every row, so these two transitions refresh the full range. Comparing whether the map was empty before and after the toggle separates the cases. Dropping the last pick therefore also serves as the way to cancel, with no separate button.

The listeners read absoluteAdapterPosition at the time of the gesture. Between a data replacement and the next layout this can be NO_POSITION, so the toggle ignores that value; otherwise minus one would land in the map and keep the list faded with no row to show for it. The copy listener needs no guard of its own, because NO_POSITION is never in the map and the row falls back to copying its own text.

A tap on a row outside picking must stay without effect, so the click listener checks that the map is not empty before it toggles. The long-press listener returns true, which keeps the release of the finger from also counting as a tap and undoing the pick at once. Since a long press is not discoverable from the layout, and its effect needs a word of explanation, a short toast appears when the first row is picked and not on later ones.

Nothing changes for other code. WenanTWQHActivity reads wenAnImg and TWQH, and both keep their names and values; the new constants sit beside them as private members. MainActivity refers to the fragment by its constructor, which I leave without parameters. The label passed to copyToClipboard is the same for the joined text, so whatever message it produces should stay consistent.

A test should pin down the joined result for picks made out of order, copying from a row outside the picks, the return to normal opacity after the last pick is dropped or after copying, and the empty set of picks after the data callback runs again. A scroll check is worthwhile too: with one row picked, rows coming into view must be faded, and after picking ends no recycled row may stay that way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of text snippets from the view model for the TWQH category, pairing each row with
- * one of eight rotating pictures and a button that copies the text. initView first attaches the
+ * one of eight rotating pictures and a button that copies the text. A long press on a row starts
+ * picking several rows, and the copy button of a picked row then copies all of them together.
+ * initView first attaches the
  * lazily built adapter, then requests data, and the callback fills the list. It also wires a
  * banner and five tabs that open other screens. An information-flow ad is loaded into binding.ad
  * on every resume and released in onDestroy.
@@ -9,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.galvivex.module_wenan.R
 import com.galvivex.module_wenan.databinding.ModuleWenanFragmentTwqhBinding
 import com.galvivex.module_wenan.databinding.ModuleWenanItemWenanTwqhBinding
@@ -32,6 +36,14 @@
 
     companion object {
         const val TWQH = "土味情话"
+
+        /** Opacity of the picture and text of rows that are not picked while picking is active. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Placed between the picked texts when they are copied together. */
+        private const val PICK_SEPARATOR = "\n"
+        private const val PICK_HINT = "点选更多文案，再点复制即可一起复制"
+
         /**
          * Drawable ids picked per row by adapter position modulo the list size, so the eight
          * pictures repeat down the list.
@@ -51,6 +63,12 @@
     }
 
     /**
+     * Texts of the picked rows by adapter position, sorted so that they are copied in list order.
+     * Picking is active as long as this is not empty.
+     */
+    private val pickedTexts = sortedMapOf<Int, String>()
+
+    /**
      * Built on first access in initAdapter, and the data callback in initView later fills this
      * same instance.
      */
@@ -66,17 +84,45 @@
                 binding.ivImg.setImageResource(wenAnImg[holder.absoluteAdapterPosition % wenAnImg.size])
                 binding.tvContent.text = item.text
                 // The listener is replaced on every bind, so a recycled row always copies its
-                // current item's text.
+                // current item's text, or all picked texts when the row itself is picked.
                 binding.tvCopy.setOnClickListener {
-                    item.text.copyToClipboard(
-                        holder.itemView.context, "文案"
-                    )
+                    if (holder.absoluteAdapterPosition in pickedTexts) {
+                        copyPickedTexts()
+                    } else {
+                        item.text.copyToClipboard(
+                            holder.itemView.context, "文案"
+                        )
+                    }
                 }
+                bindPicking(holder, item)
             }
 
             override fun getItemBinding(parent: ViewGroup): ModuleWenanItemWenanTwqhBinding {
                 // Inflate the item layout through the binding's static inflate method
                 return ModuleWenanItemWenanTwqhBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            }
+
+            /** Shows whether the row is picked and wires the gestures that pick or drop it. */
+            private fun bindPicking(
+                holder: BaseBindingHolder<ModuleWenanItemWenanTwqhBinding>,
+                item: PengYouQuanEntity
+            ) {
+                val isPicked = holder.absoluteAdapterPosition in pickedTexts
+                val rowAlpha = if (pickedTexts.isEmpty() || isPicked) 1f else DIMMED_ALPHA
+                // Set on the children, because the item animator resets the alpha of itemView.
+                holder.binding.ivImg.alpha = rowAlpha
+                holder.binding.tvContent.alpha = rowAlpha
+                holder.itemView.isSelected = isPicked
+                holder.itemView.setOnLongClickListener {
+                    togglePick(holder.absoluteAdapterPosition, item.text)
+                    true
+                }
+                // A plain tap only counts once a long press has started the picking.
+                holder.itemView.setOnClickListener {
+                    if (pickedTexts.isNotEmpty()) {
+                        togglePick(holder.absoluteAdapterPosition, item.text)
+                    }
+                }
             }
         }
     }
@@ -94,7 +140,11 @@
         }
         // Asks for category TWQH with the argument 5, and the result replaces the adapter's whole
         // data set.
-        model.getClassifyData(TWQH, 5) { wenanAdapter.setNewData(it) }
+        model.getClassifyData(TWQH, 5) {
+            // Picks are kept by position, so they mean nothing for the new data.
+            pickedTexts.clear()
+            wenanAdapter.setNewData(it)
+        }
         binding.ivBanner.setOnClickListener {
             goActivity(ZhenXinHuaAddActivity::class.java)
         }
@@ -139,6 +189,38 @@
         destroyInformationFlowAd()
     }
 
+    /** Picks the row at [position], or drops it when it is already picked. */
+    private fun togglePick(position: Int, text: String) {
+        if (position == RecyclerView.NO_POSITION) return
+        val wasPicking = pickedTexts.isNotEmpty()
+        if (pickedTexts.remove(position) == null) {
+            pickedTexts[position] = text
+        }
+        val isPicking = pickedTexts.isNotEmpty()
+        if (wasPicking == isPicking) {
+            wenanAdapter.notifyItemChanged(position)
+            return
+        }
+        // Starting or ending the picking changes the look of every row.
+        refreshAllRows()
+        if (isPicking) {
+            Toast.makeText(requireContext(), PICK_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Copies all picked texts as one and ends the picking. */
+    private fun copyPickedTexts() {
+        pickedTexts.values.joinToString(PICK_SEPARATOR).copyToClipboard(
+            requireContext(), "文案"
+        )
+        pickedTexts.clear()
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        wenanAdapter.notifyItemRangeChanged(0, wenanAdapter.itemCount)
+    }
+
     private fun initAdapter() {
         binding.rvContent.adapter = wenanAdapter
     }
